The score card tile builder reports every failure as "TileContentScoreCard missing mScoreEventSummary", even when the summary is set and it is the base builder's check that fails. When the summary is missing, the base builder is never checked, so a tile with both problems shows only one of them. These reports are how bad tiles get diagnosed, so a wrong or incomplete message sends people after the wrong field. Validation should check both conditions every time and report each failing one with a message that names its real cause. The missing-summary message must keep its current text.

Today `Builder.isValid` folds both conditions into one expression, `(scoreEventSummary != null) && super.isValid()`, and files a single `IllegalTileStateException` whenever the result is false. The message is fixed: "Illegal Tile state: TileContentScoreCard missing mScoreEventSummary". That text is only true for one of the two ways the expression can fail. If a summary is set but the base builder rejects its own state, the report still claims the summary is missing, which is simply false.

The short-circuit causes a second, quieter gap. Because the summary check comes first, `super.isValid()` never runs when the summary is null. A builder that is missing its summary and also has a bad base state produces one report about the summary, and the base problem only shows up after someone fixes the first one and tries again. For a tile type that comes in over the stream serializer, where `deserialize` deliberately reads the summary as nullable and relies on `isValid` to reject a null, both problems can plausibly arrive together.

Two cases make the difference concrete. First, a builder with `scoreEventSummary` null and a valid base: at present it returns false and files one report reading "missing mScoreEventSummary". After the change it still returns false and files that same report with exactly the same text, but `super.isValid()` is now called as well. Second, a builder with a summary set and an invalid base: at present it returns false and reports "missing mScoreEventSummary", which is misleading. After the change it returns false and reports "Illegal Tile state: TileContentScoreCard base builder is invalid". With both problems it now files two reports, one per cause, where today it files one.

I want the result of `isValid` to stay exactly what it is today for every input. It is true only when the summary is non-null and the base is valid, and nothing about that condition changes. Only the reporting changes. So I evaluate both checks up front into two booleans, `hasSummary` and `baseValid`, report each one that failed, and return their conjunction. Callers that only look at the boolean, including whatever runs `buildObject` after validating, see no difference.

One alternative the code suggests is to keep the single report and just choose the message based on which check failed. That fixes the wrong text but keeps the short-circuit, so a builder with both problems would still hide the base one. Another is to build one combined message listing every failure. That would change the text of the missing-summary report whenever the base also fails, and anything that groups or matches these reports by message would split. Separate reports, with the missing-summary text kept character for character, avoid both problems.

The messages become two private constants on `Builder`, and a small private static helper wraps the `ErrorReporter.report(new IllegalTileStateException(...))` call so the two branches stay short and cannot drift apart in how they build the exception. Keeping the constants private means no new public surface. Other files only read `scoreEventSummary` on built cards, so nothing outside needs to name them.

The one behavioural edge I have to accept is that `super.isValid()` now runs even when the summary is null. If the base implementation reports its own problems, which it probably does in the same way this class does, such a builder can now produce that report too. That is the point of the task: every real problem gets surfaced. But it does mean the number of reports for a doubly broken builder goes up. Base validation should be free of side effects other than reporting; I still have to check that calling it on a builder without a summary is harmless, and it almost certainly is, since it cannot know about this subclass's field.

The comment above `isValid` currently says the summary is checked first and `super.isValid` is skipped when it is null, and that each call files "a fresh report". Both parts become wrong, so the comment is rewritten to say both checks always run and each failing one is reported with its own message. The file header's sentence about reporting an invalid state is reworded the same way. The comment in `deserialize` about a null summary failing `isValid` stays true, and I extend it to say that the failure is reported as a missing summary, since that is now guaranteed to be the message for that case.

Nothing in the serializer's format changes: `serialize` still writes the summary with `writeObject` and `deserialize` still reads it with `readNullableObject`. `equals`, `hashCode` and the constructor are untouched, so cards built today compare and hash the same.

A test should pin down three builders. With the summary null and a valid base, `isValid` returns false and exactly one report is filed, with the unchanged "missing mScoreEventSummary" text. With a summary set and an invalid base, it returns false and the single report carries the base-builder message, not the missing-summary one. With both broken, it returns false and both messages are reported. A fourth case, summary set and base valid, should return true and file nothing, confirming that the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tile content holding one score event summary, with value equality on that summary, a stream
  * serializer and a builder. The builder is valid only when the summary is set and the base builder
- * is also valid. An invalid state is reported to ErrorReporter before false is returned.
+ * is also valid. Each failed check is reported to ErrorReporter with its own message before false
+ * is returned, so a missing summary and an invalid base builder can be told apart.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
         @Override
         protected void deserialize(ObjectInput2 input, Builder builder, int revision) throws IOException, ClassNotFoundException {
             // The summary is read as nullable. A null read back leaves the builder failing
-            // isValid.
+            // isValid, which reports it as a missing summary.
             builder.setScoreEventSummary(input.readNullableObject(ScoreEvent2.SERIALIZER));
         }
 
@@ -62,21 +63,36 @@
 
     public static final class Builder extends unnamed.Builder<TileContentScoreCard> {
 
+        private static final String MISSING_SUMMARY_MESSAGE =
+                "Illegal Tile state: TileContentScoreCard missing mScoreEventSummary";
+
+        private static final String INVALID_BASE_MESSAGE =
+                "Illegal Tile state: TileContentScoreCard base builder is invalid";
+
         private ScoreEvent2 scoreEventSummary;
 
         @Override
         public boolean isValid() {
-            // The summary is checked first, so super.isValid is skipped when it is null. Each call
-            // on an invalid builder files a fresh report.
-            boolean valid = (scoreEventSummary != null) && super.isValid();
-            if (!valid) {
-                ErrorReporter.report(
-                        new IllegalTileStateException(
-                            "Illegal Tile state: TileContentScoreCard missing mScoreEventSummary"
-                        )
-                    );
+            // Both checks always run, so super.isValid is called even when the summary is null
+            // and every failing check is reported with its own message. Each call on an invalid
+            // builder files fresh reports.
+            boolean hasSummary = scoreEventSummary != null;
+            boolean baseValid = super.isValid();
+            if (!hasSummary) {
+                reportIllegalState(MISSING_SUMMARY_MESSAGE);
             }
-            return valid;
+            if (!baseValid) {
+                reportIllegalState(INVALID_BASE_MESSAGE);
+            }
+            return hasSummary && baseValid;
+        }
+
+        private static void reportIllegalState(String message) {
+            ErrorReporter.report(
+                    new IllegalTileStateException(
+                        message
+                    )
+                );
         }
 
         @Override
